Saving a bank-account interest object with an empty required field fails badly today. A new record with no start date or no last interest date, or a record with no bank account selected, stops with a raw null-pointer error. The user sees no readable message, and the other checks never get to report. A blank name is quietly searched for as a name. Each of these cases should give a clear, localized message naming the missing field, and the remaining checks for the same record should still run. Existing messages and rules stay as they are.

The validator loops over the entities and collects messages with addErrorMessage. It never throws, so a user can see the date, duplicate and name problems of one record together. Three spots break that design by dereferencing values that may be absent.

The first spot is the date rule for new records. startIntdate and lastIntdate are read with getDate and then compared with lastIntdate.after(startIntdate). A null lastIntdate throws at the call. A null startIntdate throws inside Date.after. The second spot is validateDuplicate. It calls extIntObject.getDynamicObject("intobject").getPkValue(), which throws when no bank account is chosen. The third spot is checkNameExists. It builds a QFilter on name with whatever value is there, so an empty or blank name is looked up as a real name instead of being rejected.

Take a new record with startintdate 2024-01-01 and no lastintdate. The lookup finds no stored row, so the date branch runs, and lastIntdate.after throws a NullPointerException. The save aborts with a technical error, and the duplicate and name checks never run. Under the new lines, the missing start date is tested first, then the missing last interest date. This record gets "上次结息日不能为空，请填写后再保存。" and the loop goes on to the remaining checks. When both dates are present, the chain falls through to the existing after comparison unchanged. Equal dates still pass and a later last interest date still gets the old message.

For the bank account, I read the intobject reference once in validate. If it is null, I add "保存失败，银行账户不能为空，请填写后再保存。" and skip the duplicate query. Otherwise I pass the reference into validateDuplicate, which takes the primary key from it. That changes only the private method's signature, and nothing outside the class can call it. I prefer this to a null check hidden inside validateDuplicate that returns false. That would silently report "no duplicate" for a record that is actually incomplete, and the user would learn nothing. The message belongs next to the other addErrorMessage calls. The filter itself keeps intobject, the id exclusion, currency, biztype BANKACCT and the bankjournal/bei datasource list exactly as now.

For the name, I read it in validate and treat null or whitespace-only as missing. That adds "保存失败，名称不能为空，请填写后再保存。" in place of the uniqueness query. A non-blank name goes to checkNameExists as before, with the same extIntObjId exclusion logic. I leave checkNameExists itself alone. This is the one visible behaviour change for a record that saves today: a whitespace-only name used to be accepted if no other record had exactly that string, and now it is rejected. I think that is intended, because a blank name cannot identify a record.

The new messages use the same ResManager.loadKDString pattern and the same "tmc-ifm-business" project as the existing ones. They take the next free keys, ExtIntBeaObjectSaveValidator_3 to _6, so the existing keys _0 to _2 and their texts stay untouched. The fields I read, startintdate, lastintdate and intobject, are already added in getSelector. name is read today by checkNameExists, so the base selector probably supplies it, and no selector change is needed. The comment above the duplicate and name checks gets a sentence about missing values being reported. The class header comment gets the same note, since it describes exactly which rules the validator applies.

Edge cases: for an existing record, the date branch is still skipped entirely, so missing dates on stored rows are not newly reported by this validator. super.validateIntEntries still runs last for every entity, whatever messages came before.

Tests should pin down a few cases. A new record with each date missing in turn gets the matching message and no exception. A record without intobject gets the bank-account message and still gets a name-clash message when its name collides. A blank name yields only the name-empty message. A fully filled record behaves exactly as before, including equal start and last interest dates passing.

@@ -4,7 +4,8 @@
  * fall after the start date. The save is also rejected when another record already covers the same
  * intobject and currency, or when another record has the same name. The shared entry checks from
  * the base class run last. getSelector appends the fields that validate and its helpers read to
- * the base selector list.
+ * the base selector list. A missing start date or last interest date on a new record, a missing
+ * bank account, or a blank name is reported as its own message instead of failing with an exception.
  */
 package kd.tmc.ifm.business.validator.extintobject;
 
@@ -58,7 +59,15 @@
             if (EmptyUtil.isEmpty(extIntObject)) {
                 Date startIntdate = data.getDate("startintdate");
                 Date lastIntdate = data.getDate("lastintdate");
-                if (lastIntdate.after(startIntdate)) {
+                if (startIntdate == null) {
+                    // 启用日期不能为空。
+                    addErrorMessage(extendedDataEntity,
+                            ResManager.loadKDString("启用日期不能为空，请填写后再保存。", "ExtIntBeaObjectSaveValidator_3", "tmc-ifm-business", new Object[0]));
+                } else if (lastIntdate == null) {
+                    // 上次结息日不能为空。
+                    addErrorMessage(extendedDataEntity,
+                            ResManager.loadKDString("上次结息日不能为空，请填写后再保存。", "ExtIntBeaObjectSaveValidator_4", "tmc-ifm-business", new Object[0]));
+                } else if (lastIntdate.after(startIntdate)) {
                     // 上次结息日必须小于或等于启用日期。
                     addErrorMessage(extendedDataEntity,
                             ResManager.loadKDString("上次结息日必须小于或等于启用日期。", "ExtIntBeaObjectSaveValidator_0", "tmc-ifm-business", new Object[0]));
@@ -68,14 +77,25 @@
             }
 
             // Errors are only added here, so one entity can collect the date, duplicate and name
-            // messages in the same pass.
-            if (validateDuplicate(data)) {
+            // messages in the same pass. A missing bank account or a blank name is reported
+            // instead of being passed on to the queries.
+            DynamicObject intObject = data.getDynamicObject("intobject");
+            if (intObject == null) {
+                addErrorMessage(extendedDataEntity,
+                        ResManager.loadKDString("保存失败，银行账户不能为空，请填写后再保存。",
+                                "ExtIntBeaObjectSaveValidator_5", "tmc-ifm-business", new Object[0]));
+            } else if (validateDuplicate(data, intObject)) {
                 addErrorMessage(extendedDataEntity,
                         ResManager.loadKDString("保存失败，已存在该银行账户的计息对象，请确认再保存。",
                                 "ExtIntBeaObjectSaveValidator_1", "tmc-ifm-business", new Object[0]));
             }
 
-            if(checkNameExists(data, extIntObjId)){
+            String name = data.getString("name");
+            if (name == null || name.trim().isEmpty()) {
+                addErrorMessage(extendedDataEntity,
+                        ResManager.loadKDString("保存失败，名称不能为空，请填写后再保存。",
+                                "ExtIntBeaObjectSaveValidator_6", "tmc-ifm-business", new Object[0]));
+            } else if(checkNameExists(data, extIntObjId)){
                 addErrorMessage(extendedDataEntity,
                         ResManager.loadKDString("保存失败，已存在相同名称，请确认再保存。",
                                 "ExtIntBeaObjectSaveValidator_2", "tmc-ifm-business", new Object[0]));
@@ -89,13 +109,14 @@
     /**
      * 校验银行账户是否重复
      * @param extIntObject
+     * @param intObject 已确认非空的银行账户
      * @return 存在返回true，否则返回false
      */
-    private boolean validateDuplicate(DynamicObject extIntObject){
+    private boolean validateDuplicate(DynamicObject extIntObject, DynamicObject intObject){
         // A duplicate must match on intobject, currency and the BANKACCT biztype, and have
         // datasource bankjournal or bei. Rows from other data sources never count. The record's
         // own primary key is excluded, so re-saving an existing record does not find itself.
-        Object intObjectId = extIntObject.getDynamicObject("intobject").getPkValue();
+        Object intObjectId = intObject.getPkValue();
         QFilter filter = new QFilter("intobject", "=", intObjectId)
                 .and("id", "!=", extIntObject.getPkValue())
                 .and("currency", "=", extIntObject.getLong("currency.id"))
